The title, province, city and municipality-flag properties get their JSON keys only from their accessor names. The flag's key, "municipalities", does not match its field name, so a tidy-up rename of an accessor would silently change or drop that key. Pin these four keys to exactly what is produced today.

Ten of the fourteen properties put @JSONField on both getter and setter. The first four pairs (title, provinceName, municipalities and cityName) have no annotation, so fastjson works their keys out from the method names. For the strings this gives "title", "provinceName" and "cityName". For the boolean, the "is" getter loses its prefix and gives "municipalities", and setMunicipalities matches that on input. The backing field is _isMunicipalities, so the key already differs from the field, and a rename is the obvious thing a later reader would try. If the setter became setIsMunicipalities, an incoming {"municipalities":true} would no longer reach any setter and the flag would stay false. The getter would then be the only one still emitting "municipalities", so output and input would stop agreeing. The same risk applies to the three string pairs, though it is less likely there.

I fix this the way the rest of the class already works: @JSONField(name = ...) on every getter and setter, using the keys fastjson derives today. I considered changing the boolean's key to "isMunicipalities" to match the field, or adding a second setter. Either one changes what goes over the wire or widens what is accepted, and whatever produces or stores this JSON probably relies on "municipalities". The point is to freeze the current contract, not to move it.

Nothing a caller sees changes. Serialising a bean with title "t" and the flag true still gives "title":"t" and "municipalities":true. Parsing {"cityName":"x","municipalities":true} still fills the city and sets the flag. The only difference is that these keys now survive accessor renames. The class header comment says the first four pairs have no explicit names, and the two method comments say the key comes from the accessor name. All three become false, so I rewrite them to describe the pinned keys.

A round-trip test should serialise a fully filled bean and check that exactly the four keys "title", "provinceName", "municipalities" and "cityName" appear, with the other ten as before. It should then parse that text back and check the boolean comes back true.

@@ -1,8 +1,8 @@
 /*
  * Flat record of one apply-abroad resource: location (province, city and a municipality flag),
- * applicant details, category names and free-text detail, all strings except the flag. Ten
- * properties carry explicit fastjson key names; the first four accessor pairs have none, so
- * fastjson derives their keys from the getter and setter names instead. It defines no toString, so
+ * applicant details, category names and free-text detail, all strings except the flag. Every
+ * property carries an explicit fastjson key name on both accessors, so renaming an accessor does
+ * not change the JSON. It defines no toString, so
  * printing it shows only the class name and hash code.
  */
 package cn.pelnonex.api.c2s.resource;
@@ -26,34 +26,41 @@
 	private String _genesDetection;
 	
 	/**
-	 * Without a JSONField annotation the key comes from the accessor name, so this reads and
-	 * writes "title"; the setter's parameter name plays no part in the mapping.
+	 * Reads and writes "title"; the setter's parameter name plays no part in the mapping.
 	 */
+	@JSONField(name = "title")
 	public String getTitle() {
 		return _title;
 	}
+	@JSONField(name = "title")
 	public void setTitle(String pro) {
 		this._title = pro;
 	}
+	@JSONField(name = "provinceName")
 	public String getProvinceName() {
 		return _provinceName;
 	}
+	@JSONField(name = "provinceName")
 	public void setProvinceName(String pro) {
 		this._provinceName = pro;
 	}
 	/**
-	 * For a boolean "is" getter the derived key drops the prefix, giving "municipalities", and
-	 * setMunicipalities matches it on input; the field's own name does not affect the key.
+	 * Keyed as "municipalities", the key the "is" getter has always produced; neither the
+	 * field's own name nor a renamed accessor affects the key.
 	 */
+	@JSONField(name = "municipalities")
 	public boolean isMunicipalities() {
 		return _isMunicipalities;
 	}
+	@JSONField(name = "municipalities")
 	public void setMunicipalities(boolean Mun) {
 		this._isMunicipalities = Mun;
 	}
+	@JSONField(name = "cityName")
 	public String getCityName() {
 		return _cityName;
 	}
+	@JSONField(name = "cityName")
 	public void setCityName(String city) {
 		this._cityName = city;
 	}
